When the live broadcast stream fails, the live screen is told nothing: the channel rows stop updating and look current. A single EPG entry that cannot be converted also costs the viewer every channel row of that update. We want the remaining rows and entries to appear when one entry is bad. We also want `LiveViewModel` to report both kinds of failure through a read-only `broadcastsFailure` LiveData, with the cause and whether updates have stopped, so that the screen can react. Rows already shown must stay, and `broadcasts` and `panels` keep their types.

The error callback of the broadcast subscription contains only the comment that errors are ignored. When the stream fails, nothing is posted, so an observer of `broadcasts` cannot tell a quiet stream from a dead one. The old rows remain on screen, which is reasonable, but no signal says that they will no longer change. The view model is the only place that receives this error, so it has to pass it on.

There is a second weakness in `publishBroadcasts`. It calls `epg.toEpgViewData(broadcast)` for every entry inside nested `map` calls, and nothing catches an exception there. If one conversion throws, the whole function exits before `broadcastsLiveData.post` is reached, so every channel loses its update. The function probably runs in the success callback that also calls `loadPanels()`. With RxJava semantics, which the two-callback `subscribe` suggests, an exception there cancels the subscription and goes to the same silent error callback. One bad entry would then end all later updates as well.

Take one listed channel, TV2, with three EPG entries, where converting the second one throws an `IllegalArgumentException`. Today `publishBroadcasts` throws and posts nothing. With the new lines the second entry is left out, a TV2 triple with the first and third entries is posted, and `broadcastsFailure` then receives that exception with `streamEnded` set to false. As a second input, take a stream that fails with an `IOException`. Today the callback does nothing with it. Afterwards the observer receives the `IOException` with `streamEnded` set to true.

I catch at the level of a single entry because that loses the least. A catch around the whole function would keep the subscription alive, but it would still discard healthy channels because of one entry elsewhere. Dropping the affected channel would also be too coarse, since its other entries are usable. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not treated as a bad EPG entry.

Skipping entries silently would only move the swallowed error to another place, so skipped entries are reported too. The two situations need different reactions, though: after a stream failure the screen may want to offer a reload, whereas a skipped entry leaves the subscription working. A bare `Throwable` would not tell them apart, so I pair the cause with a `streamEnded` flag in a small data class. The constructor also receives an error resolver, but that goes to the base class, and I would have to check what it displays before using it for a partial failure. I leave it alone.

Several edge cases follow from the order of the steps. The guid filter runs before the conversion, so an entry of an unlisted channel can never cause a report. If every entry of a listed channel fails, the channel still gets its triple, with an empty entry list, just as a broadcast without entries does. An update without any listed channel still posts nothing to `broadcasts`. Several bad entries in one update produce one report carrying the first exception, because a report per entry would flood the observer.

The existing properties keep their names and types, and `LiveFragment` still calls `reloadContent()` as it does now, so it compiles unchanged. It has to observe `broadcastsFailure` before a viewer sees any message, and that is separate work on the screen. The comment in `publishBroadcasts` that says each triple maps every EPG entry needs a correction, since a failing entry is now omitted.

A test should pin down both paths. For a bad entry, it should check that the other entries and channels are posted, that one failure arrives with `streamEnded` false, and that a later emission still updates the rows. For a failing stream, it should check that the original exception arrives with `streamEnded` true and that `broadcasts` gets no new value. A clean emission should leave `broadcastsFailure` untouched.

@@ -45,30 +45,51 @@
      */
     private val broadcastsLiveData = EventLiveData<List<Triple<String, String, List<EpgViewData>>>>()
     private val panelsLiveData = EventLiveData<List<Panel>>()
+    private val broadcastsFailureLiveData = EventLiveData<BroadcastsFailure>()
 
     val broadcasts: LiveData<List<Triple<String, String, List<EpgViewData>>>> = broadcastsLiveData
     val panels: LiveData<List<Panel>> = panelsLiveData
 
     /**
+     * Reports a failed broadcast stream as well as EPG entries that had to be left out of the rows.
+     */
+    val broadcastsFailure: LiveData<BroadcastsFailure> = broadcastsFailureLiveData
+
+    /**
      * Output follows the incoming order, keeping only broadcasts whose guid is in
      * CHANNEL_IDS. An empty result posts nothing, so rows already shown stay instead of being
-     * cleared.
+     * cleared. An EPG entry that cannot be mapped is skipped, and the first such error of the
+     * emission is reported after the rows are posted.
      */
     private fun publishBroadcasts(broadcasts: List<Entity.Broadcast>) {
+        val epgErrors = mutableListOf<Exception>()
+
         // For example, incoming guids TV2, XYZ and TV2NEWS yield two triples in that order: TV2,
-        // then TV2NEWS. Each triple maps every EPG entry against its own broadcast.
+        // then TV2NEWS. Each triple maps its EPG entries against its own broadcast and leaves out
+        // those whose mapping throws.
         val broadcastPerChannel = broadcasts
             .filter { it.common.guid in CHANNEL_IDS }
             .map { broadcast ->
                 Triple(
                     broadcast.contentProviderLogo,
                     broadcast.common.title,
-                    broadcast.epgs.map { epg -> epg.toEpgViewData(broadcast) }
+                    broadcast.epgs.mapNotNull { epg ->
+                        try {
+                            epg.toEpgViewData(broadcast)
+                        } catch (error: Exception) {
+                            epgErrors.add(error)
+                            null
+                        }
+                    }
                 )
             }
 
         if (broadcastPerChannel.isNotEmpty()) {
             broadcastsLiveData.post(broadcastPerChannel)
+        }
+
+        epgErrors.firstOrNull()?.let { error ->
+            broadcastsFailureLiveData.post(BroadcastsFailure(error, streamEnded = false))
         }
     }
 
@@ -102,8 +123,10 @@
                         // least twice.
                         loadPanels()
                     },
-                    {
-                        // Errors are ignored
+                    { error ->
+                        // An error ends the subscription, so the rows stay as they are until the
+                        // next refresh subscribes again.
+                        broadcastsFailureLiveData.post(BroadcastsFailure(error, streamEnded = true))
                     }
                 )
         )
@@ -139,6 +162,15 @@
         refreshData()
     }
 
+    /**
+     * When streamEnded is true, the rows are not updated again until the content is reloaded. When
+     * it is false, only some EPG entries are missing and updates continue.
+     */
+    data class BroadcastsFailure(
+        val cause: Throwable,
+        val streamEnded: Boolean
+    )
+
     companion object {
         /**
          * Guids are compared by exact, case-sensitive string equality with broadcast.common.guid.
